The contact dialog reads the stored service phone number four separate times, each with the same long call and key. Both online-service rows also repeat the same steps to open the shared service dialog, differing only in the state type. The click handler runs every check even after a match. This makes it easy for the display and dial paths to drift apart. The handler should read as a plain dispatch, with one place each for reading the number, dialing it and opening the service dialog. Everything the user sees, the behavior codes sent and their order must stay the same.

The dialog has two jobs that both depend on the stored customer-service phone number. `updata` shows the number in `phoneTv`, and the phone row in `onClick` either shows a coming-soon toast or opens the dialer. Both call `ImageUtils.getStringKeyForValue(getActivity(), Constants.SOLSAVIO_KFADDRESS_PHONENUM)`. `updata` calls it twice: once to test for the empty string and once more to assign `phone`. `onClick` also calls it twice: once for the test and once to build the `tel:` URI. That is four spellings of the same lookup. If the key or the accessor ever changes, all four must change together. If any one is missed, the number shown and the number dialed come from different places.

The two online rows have the same problem on a smaller scale. Each one fetches `GrOnlineServiceDialog.getInstance(getActivity())`, sets a state type and calls `show()`. The only difference is the literal 1 or 2. The rows wrap those three lines differently: one reports code 42 before opening, the other checks for the client, opens, then reports 41. So the shared part is just the three-line open sequence, and that is what I want to name once.

`onClick` is written as four independent `if` blocks. The comment at the top already has to explain that a tapped view can only match one of them. That is a sign the structure does not say what it means. An `else if` chain says it directly, and the explanatory comment can say less.

My plan is three private helpers. `getStoredPhone()` returns the stored value. `dialStoredPhone()` holds the whole try/catch with the coming-soon toast and the `ACTION_DIAL` intent. `showOnlineService(int stateType)` holds the open sequence. `onClick` becomes a dispatcher that keeps each row's behavior report in its current position and delegates the rest. I considered folding the behavior codes into the helpers too. That would force the helper to know whether to report before or after showing, because the QQ row reports 41 after `show()` while the other row reports 42 before. A parameter just to keep that ordering would hide the one real difference between the rows. So the reports stay in the branches, where the order is visible.

For the phone number, I also considered reading the field `phone` in `onClick` instead of querying storage again. I reject that. `phone` is only assigned when the stored value is non-empty, and `updata` leaves it as it was otherwise. Reading it at click time could dial a stale number if the stored value were cleared after an earlier non-empty read. The current code always reads fresh storage on click, and I keep that. The helper is a fresh read each time it is called. The field comment says `onClick` reads the stored value again rather than the field. Strictly, that read now happens in the dial helper that `onClick` calls, so I adjust the comment to say the dial action does it.

Within each method, I read the stored value once into a local and use that local for both the empty test and the use. In `updata` the local feeds both `phone` and the text. In the dial helper it feeds both the test and the URI. Between two back-to-back reads in the same method the stored value cannot realistically change, so one read is equivalent. It also removes the odd case where the test and the use could disagree.

I keep the comparison as `storedPhone.equals("")` rather than flipping it to a literal-first form. Today, if the accessor returned null, `updata` would throw from `.equals`, and the click path would throw inside the `try` and be swallowed by the `catch (Exception e)`. Calling `.equals` on the local preserves both outcomes exactly. Flipping the comparison would quietly change what a null does: `updata` would stop throwing and the click path would try to dial `tel:null`. That is a behavior change, not a cleanup, so it stays out.

The `try` now wraps the call to `getStoredPhone()` inside `dialStoredPhone()`, just as it wrapped the inline lookup before. So a failure in the lookup, the toast or `startActivity` is still caught, printed and leaves the dialog open. The comment explaining the dialer behavior and the catch moves with the code into the helper, so it still sits next to the lines it describes.

Here is the phone row with a stored value of "12345". Today, tapping the row reports 40, reads storage twice, builds `tel:12345` and starts an `ACTION_DIAL` activity. After the change, it reports 40, then `dialStoredPhone()` reads storage once into `storedPhone` and builds the same `tel:12345` intent. With an empty stored value, both versions report 40 and then show the `solsavio_coming_soon` toast without starting anything. In `updata` an empty value still sets `phoneTv` to the empty string and leaves `phone` untouched. "12345" still sets `phone` to "12345" and shows it.

For the online rows, tapping `onlineLayout` reports 42 and then opens the shared service dialog with state type 1, same as before. Tapping `onlineQQLayout` checks `ImageUtils.isQQClientAvailable`. I inline that call into the `if` instead of keeping the `isQQAvailable` local, since the local was used once. If available, it opens with state type 2 and then reports 41. Otherwise it shows the `solsavio_install_qq` toast and reports nothing. The existing comment on that branch still describes this exactly, so it stays.

The `else if` chain matters only if one view could match two branches. The four fields come from four different ids in `initView`, and `onClick` receives the view that was tapped. A close tap dismisses through `instance` and then skips the remaining comparisons, which all would have been false anyway. The dismissal still goes through the static `instance` with its null check, unchanged. I rewrite the leading comment so it no longer talks about separate ifs, while keeping the point that close goes through the static instance.

Nothing outside the class needs to change. `getInstance`, `show` and `onDetachedFromWindow` keep their signatures and bodies. The float menu still opens the dialog with `GrKeFuDialog.getInstance(getActivity()).show()`, and the tests that call `getInstance(game)` then `show()` see the same reported code 39 and the same layout. The new methods are private, so no caller can come to depend on them.

A test should pin down the order of behavior reports. Tapping the online row should report 42 before the service dialog is shown, and tapping the QQ row with the client present should show first and report 41 after. With the client absent, it should show the install toast and report nothing. For the phone row, a stored number should produce an `ACTION_DIAL` intent whose data is `tel:` followed by that number, and an empty stored value should produce the coming-soon toast and no started activity. Checking `phoneTv` after `show()` for both an empty and a non-empty stored value covers the `updata` path. Tapping close should leave a later `getInstance` free to build a new dialog once the old one detaches.

@@ -37,8 +37,8 @@
     private TextView phoneTv ,versionTv;
     private LinearLayout phoneLayout ,onlineLayout ,onlineQQLayout;
     /**
-     * Set only when a stored phone number exists; onClick reads the stored value again rather than
-     * this field.
+     * Set only when a stored phone number exists; the dial action reads the stored value again
+     * rather than this field.
      */
     private String phone ;
     private static GrKeFuDialog instance;
@@ -87,6 +87,14 @@
         onlineQQLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored customer-service phone number. Callers compare the result with an empty
+     * string to tell whether a number is configured.
+     */
+    private String getStoredPhone() {
+        return ImageUtils.getStringKeyForValue(getActivity(), Constants.SOLSAVIO_KFADDRESS_PHONENUM);
+    }
+
     @Override
     protected void updata(View v) {
         // Forms "D" plus the API version, a newline, then the game version in spaced parentheses;
@@ -103,10 +111,11 @@
         }
         // An empty stored number shows blank text and leaves phone as it was; otherwise the number
         // is shown and kept in phone.
-        if (ImageUtils.getStringKeyForValue(getActivity() ,Constants.SOLSAVIO_KFADDRESS_PHONENUM).equals("")){
+        String storedPhone = getStoredPhone();
+        if (storedPhone.equals("")){
             phoneTv.setText("");
         }else {
-            phone = ImageUtils.getStringKeyForValue(getActivity() , Constants.SOLSAVIO_KFADDRESS_PHONENUM);
+            phone = storedPhone;
             phoneTv.setText(phone);
         }
 
@@ -114,58 +123,61 @@
 
     @Override
     public void onClick(View v) {
-       // Close goes through the static instance; the checks below are separate ifs, but a tapped
-       // view matches only one of them.
+       // Close goes through the static instance; a tapped view matches at most one of the
+       // branches below, so each branch handles one control.
        if (v == closeBtn){
            if (GrKeFuDialog.instance != null){
                GrKeFuDialog.instance.dismiss();
            }
-        }
-
-        if (v == phoneLayout){
+        } else if (v == phoneLayout){
             GrPlatform.sharedInstance().uploadSDKBehavior(getActivity() ,40);
-            // An empty stored number only shows a coming-soon toast. Otherwise ACTION_DIAL opens
-            // the dialer with the number filled in and places no call. The catch covers failures
-            // such as no app handling the intent; it prints the stack trace and leaves this dialog
-            // open.
-            try {
-                if (ImageUtils.getStringKeyForValue(getActivity(), Constants.SOLSAVIO_KFADDRESS_PHONENUM).equals("")) {
-                    ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_coming_soon"));
-                } else {
-                    // The stored value is read again here and prefixed with tel: to form the dial
-                    // URI.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ImageUtils.getStringKeyForValue(getActivity(),Constants.SOLSAVIO_KFADDRESS_PHONENUM)));
-                    getActivity().startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (v == onlineLayout){
+            dialStoredPhone();
+        } else if (v == onlineLayout){
             GrPlatform.sharedInstance().uploadSDKBehavior(getActivity() ,42);
-            GrOnlineServiceDialog serviceDialog = GrOnlineServiceDialog.getInstance(getActivity());
             // This row uses state type 1 and the other online row uses 2; both rows drive the same
             // shared dialog.
-            serviceDialog.setStateType(1);
-            serviceDialog.show();
-        }
-
-        if (v == onlineQQLayout){
+            showOnlineService(1);
+        } else if (v == onlineQQLayout){
             // The second online row opens only when ImageUtils finds the client it checks for
             // installed; otherwise a toast asks to install it and no behavior code is reported.
             // When it does open, the code is reported after show, unlike the other rows.
-            boolean isQQAvailable = ImageUtils.isQQClientAvailable(getActivity());
-            if(isQQAvailable){
-                GrOnlineServiceDialog serviceDialog = GrOnlineServiceDialog.getInstance(getActivity());
-                serviceDialog.setStateType(2);
-                serviceDialog.show();
+            if(ImageUtils.isQQClientAvailable(getActivity())){
+                showOnlineService(2);
                 GrPlatform.sharedInstance().uploadSDKBehavior(getActivity() ,41);
             } else {
                 ToastUtils.toastShow(getActivity() ,GrRUtil.getString(getActivity() ,"solsavio_install_qq"));
             }
         }
+    }
+
+    /**
+     * An empty stored number only shows a coming-soon toast. Otherwise ACTION_DIAL opens the dialer
+     * with the number filled in and places no call. The catch covers failures such as no app
+     * handling the intent; it prints the stack trace and leaves this dialog open.
+     */
+    private void dialStoredPhone() {
+        try {
+            // The stored value is read fresh on every tap and prefixed with tel: to form the dial
+            // URI.
+            String storedPhone = getStoredPhone();
+            if (storedPhone.equals("")) {
+                ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_coming_soon"));
+            } else {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+storedPhone));
+                getActivity().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the shared online service dialog in the given state type.
+     */
+    private void showOnlineService(int stateType) {
+        GrOnlineServiceDialog serviceDialog = GrOnlineServiceDialog.getInstance(getActivity());
+        serviceDialog.setStateType(stateType);
+        serviceDialog.show();
     }
 
     @Override
